When a voice command comes back, the result message tells the result handler which machine type to use, but not where that type came from. The handler cannot tell a type the user just spoke from one kept from earlier in the dialog or taken from the controller's status. The message should say which of these supplied the type, under a "machineTypeSource" bundle entry, so the handler can react differently to each.

Right now the task settles the machine type in three steps for the "control" service. A type in the slots wins: it sets machineTypeFromSemantic to true and rebuilds machineTypeName. Otherwise an earlier dialog type is kept, the flag is cleared and the name rebuilt. With neither, the controller's getStatus() becomes the type, and the name and flag stay as they were. The message then carries only the code in what, the type in arg1, the key type in arg2, and the name and transcript in the bundle. The source of the type appears nowhere in the message. The only record of it is the dialog's machineTypeFromSemantic field. In the status branch that field is not touched, so it can still say true from an earlier utterance and mislead the handler.

The task runs on a fresh thread that SpeechDialog starts, and the message is handled on the handler's thread. Reading the dialog's fields from there to recover the source would be a race, because the next utterance's task may already be rewriting them. The clean fix is to carry the source in the message itself, next to the name the bundle already holds. I considered fixing the flag in the status branch, but a boolean cannot separate three sources, and changing it would alter what the flag means for code that already reads it. So I leave the flag logic alone. I add a local typeSource string and put it in the bundle under "machineTypeSource" with one of "semantic", "previous", "status" or "none". A bundle entry is purely additive. A handler that does not read it behaves exactly as today, and what, arg1 and arg2 keep their values.

The local starts as "previous" when the dialog already holds a type and "none" otherwise. That starting value also covers "app", "video" and unknown services, which skip the precedence block but still send the dialog's existing type in arg1. Inside the control block, the slots branch sets "semantic", and the earlier-type branch sets "previous" explicitly for clarity. The status branch sets "status" only when machineType is non-null after taking getStatus(), and "none" otherwise. That way "none" always goes with arg1 being left at 0, which the handler already reads as "keep the current type". The precedence comment gets two more sentences explaining the new local.

Take a control response whose slots carry machine type 3 while the dialog held 5. Today it sends arg1 3 with the name for 3. With the change it sends the same, plus "semantic". A control response with no slot type and no earlier type, where getStatus() gives 2, sends arg1 2 today, with whatever name and flag were left over. With the change it sends the same plus "status", so the handler knows the name may be stale. An "app" response while the dialog holds 4 now adds "previous".

A test should drive each branch and check the bundle's "machineTypeSource" against arg1. It should pin that "none" appears only when arg1 is 0, for a control response with no types anywhere and a null status, if getStatus() can return null. It should also check that what, arg1, arg2, "machineTypename" and "result" are unchanged for all cases.

@@ -44,16 +44,23 @@
         // Precedence runs in three steps. A machine type in the slots wins and sets the flag.
         // Otherwise the dialog's earlier type is kept and its name rebuilt. With neither, the
         // controller's status becomes the type, and the name and flag are left as they were.
+        // typeSource records which step supplied the type, so ResultHandler can tell them apart
+        // without reading the dialog's fields from its own thread. Other services keep the
+        // dialog's earlier type, if any.
+        String typeSource = this.dialog.machineType != null ? "previous" : "none";
         if (this.response.getService().equals("control")) {
             if (this.slots.getMachineType() != null) {
                 this.dialog.machineTypeFromSemantic = true;
                 this.dialog.machineType = this.slots.getMachineType();
                 this.dialog.machineTypeName = DeviceType.fromCode(this.slots.getMachineType()).toString();
+                typeSource = "semantic";
             } else if (this.dialog.machineType != null) {
                 this.dialog.machineTypeFromSemantic = false;
                 this.dialog.machineTypeName = DeviceType.fromCode(this.dialog.machineType).toString();
+                typeSource = "previous";
             } else {
                 this.dialog.machineType = this.dialog.controller.getStatus();
+                typeSource = this.dialog.machineType != null ? "status" : "none";
             }
         }
         Message message = new Message();
@@ -65,6 +72,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("machineTypename", this.dialog.machineTypeName);
+        // One of "semantic", "previous", "status" or "none"; "none" goes with arg1 left at 0.
+        bundle.putString("machineTypeSource", typeSource);
         bundle.putString("result", this.text);
         message.setData(bundle);
         if (this.slots.getKeyType() != null) {
